The rows in the date wheel don't get a consistent look. The wheel is configured for 16sp text, gray for ordinary rows and the primary colour for the selected one. A row that has just been bound instead comes up at 14sp in the primary colour, whatever its position. On devices with an enlarged system font, the configured size also seems to count the font scale twice. Rows should have the configured size and colours from the moment they are bound, and text should follow the user's font setting exactly once. At the default font scale, the configured size should stay 16sp.

The dialog describes the look of a wheel row in two places, and they disagree. The style handed to the wheel in onCreate says 16sp text, gray for ordinary rows and the primary colour for the selected one. The adapter's bindView sets 14sp and the primary colour on every row, without looking at whether the position is the selected one. Both write to the same TextView, so what the user sees depends on which ran last.

The wheel probably restyles its visible rows when the centred item changes, while bindView runs whenever a row is created or recycled. A row that scrolls into view therefore starts small and dark, then turns larger and gray once the wheel gets round to it. With three rows on screen, one changing size and colour is easy to notice, and until it changes it carries the colour that is supposed to mark the selection.

The configured size has a second fault. It takes the pixel size of the 16sp dimension and passes it through getPx2dip. Pixels resolved from an sp dimension already include the user's font scale, and converting them to dip removes only the screen density. The font scale stays inside the number. As far as I know this wheel library reads textSize and selectedTextSize as sp, so the scale is applied again when the text is drawn. The comment in bindView shows that the adapter avoids exactly this trap by setting raw pixels; the style does not.

Take a screen of density 3 at font scale 1. The 16sp dimension is 48 px, the present style gets 16, and the wheel draws 48 px. A freshly bound row uses the 14sp dimension, so 42 px, in the primary colour. That 6 px jump plus the colour change is there for every user. With the new values the style still gets 16, and the bound row is set to 16sp, which is also 48 px, in gray unless it is the selected position.

Now the same screen at font scale 1.3. The 16sp dimension is 62.4 px, and dividing by 3 gives about 20.8, so the style ends up with 20 or 21 depending on how the helper rounds. Read as sp, 21 becomes 81.9 px, well above the 62.4 px the user's setting asks for, while a bound row is 54.6 px. In the new version 62.4 is divided by 3.9, the density with the font scale included, which gives 16, and both the style and the bound row come out at 62.4 px.

The cause is that the values are written out twice, in different units, so the remedy is to have one size and two colours on the dialog and let both the style and the adapter read them. Only changing sp_14 to sp_16 in bindView would cure the mismatch at the default scale and leave it at every other one. Removing the size and colour from bindView is tempting, but a new TextView would then show its platform defaults until the wheel styled it, and a recycled one would keep whatever its previous position had.

For the unit I let the row use sp with the same integer the style carries, instead of keeping raw pixels. Setting the row in pixels and the style in sp would agree only as far as rounding allows. Using one number in one unit makes them agree by construction, including for a font scale where the division does not land exactly on 16. The rounding goes to the nearest whole number, so a tiny floating point error below 16 cannot turn into 15.

For the colour, bindView has to know whether it is binding the selected row. Always using gray would be simpler and right for rows entering at the edge, but a rebind of the centred row, after a layout change for instance, could then leave the selection gray until the next scroll. Comparing the position with the wheel's currentPosition avoids that. Before the initial selection has settled, the wheel probably reports no valid position, so the first rows are bound gray and the wheel's own styling then marks the chosen one. That order is worth checking on a device.

I move the style construction out of onCreate into its own function next to the one that styles a bound row. Both draw on the same three properties, and having them side by side makes it harder for a later change to touch only one. The zoom of 1 and the two transparent colours move along unchanged. The properties are lazy, as the adapter's values already are, so resources are looked up when the wheel is set up and not while the dialog is being constructed.

Newer Android versions scale large fonts along a curve, so dividing by scaledDensity is not a perfect inverse there at big settings. The result may be a little under 16, but the style and the bound row still share it, so no jump comes back. The platform's exact conversion exists only on recent API levels, and I don't want to tie this dialog to one. The scaledDensity field may bring a deprecation warning with a recent compile SDK, which is acceptable here.

Nothing changes for code that opens the dialog. The constructor, the listener and its text argument keep their form, and the row text still comes from the list at the bound position. What people will notice is that new rows are no longer briefly smaller and darker, and that with an enlarged font the wheel text becomes smaller than it is today, because the surplus scaling goes away. The row height keeps its 45dp minimum, so 16sp text has ample room at ordinary scales.

A test should pin the agreement, not absolute pixels: bind a row away from the selected position and check that its text size equals 16sp under the current metrics and that its colour is the gray one, then bind the selected position and expect the primary colour. Running this at font scales 1 and 1.3 covers both faults. A recycled view that last carried the primary colour should come back gray when bound to an unselected position. By hand, I would scroll slowly at a large font setting and watch the incoming row.

@@ -2,8 +2,10 @@
  * Lets the user pick one string from a given list on a wheel and passes the picked text to a
  * listener. The caller creates the dialog with the list and should call
  * setOnDateTimeChooseListener before showing it. onCreate sets up the wheel, and an adapter builds
- * each row by reading the same list at the row's position. The confirm icon reports the current
- * selection and then dismisses; the close icon dismisses without a callback.
+ * each row by reading the same list at the row's position. The wheel's style and the adapter share
+ * one text size and one pair of colours, so a row looks the same when it is bound as after the
+ * wheel has styled it. The confirm icon reports the current selection and then dismisses; the
+ * close icon dismisses without a callback.
  */
 package com.valmevik.dym.ui.main.record
 
@@ -26,6 +28,7 @@
 import com.telvilia.framework.utils.view.DensityUtils
 import com.wx.wheelview.adapter.BaseWheelAdapter
 import com.wx.wheelview.widget.WheelView
+import kotlin.math.roundToInt
 
 /**
  * The order of dataSource is the order on the wheel, and its last element is selected first.
@@ -38,6 +41,26 @@
      */
     private var listener: OnDateTimeChooseListener? = null
 
+    /**
+     * The text size of every row in sp, the unit the wheel's style works in. The pixel size already
+     * includes the user's font scale, so it is divided by scaledDensity and not by the plain
+     * density; otherwise the font scale would be applied a second time when the text is drawn.
+     */
+    private val rowTextSize: Int by lazy {
+        val textSizePx = DensityUtils.toPxDimension(R.dimen.sp_16)
+        (textSizePx / context.resources.displayMetrics.scaledDensity).roundToInt()
+    }
+
+    /**
+     * The text colour of the rows that are not selected.
+     */
+    private val rowTextColor: Int by lazy { AppUtils.getColorById(context, R.color.text_gray_color) }
+
+    /**
+     * The text colour of the selected row.
+     */
+    private val selectedRowTextColor: Int by lazy { AppUtils.getColorById(context, R.color.text_primary_color) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,17 +72,7 @@
             }
 
             wvDate.apply {
-                val wheelViewStyle = WheelView.WheelViewStyle().apply {
-                    // A zoom of 1 keeps the selected row at the same scale as the other rows.
-                    selectedTextZoom = 1f
-                    textSize = DensityUtils.getPx2dip(DensityUtils.toPxDimensionSize(R.dimen.sp_16))
-                    selectedTextSize = DensityUtils.getPx2dip(DensityUtils.toPxDimensionSize(R.dimen.sp_16))
-                    textColor = AppUtils.getColorById(context, R.color.text_gray_color)
-                    selectedTextColor = AppUtils.getColorById(context, R.color.text_primary_color)
-                    holoBorderColor = Color.TRANSPARENT
-                    backgroundColor = Color.TRANSPARENT
-                }
-                setStyle(wheelViewStyle)
+                setStyle(createWheelStyle())
 
                 setLoop(false)
                 // Shows three rows at once, and setLoop(false) above keeps the wheel from wrapping
@@ -88,10 +101,33 @@
         return this
     }
 
+    /**
+     * The style the wheel applies to its rows while it scrolls. Its text size and colours must stay
+     * the ones that applyRowTextStyle uses.
+     */
+    private fun createWheelStyle() = WheelView.WheelViewStyle().apply {
+        // A zoom of 1 keeps the selected row at the same scale as the other rows.
+        selectedTextZoom = 1f
+        textSize = rowTextSize
+        selectedTextSize = rowTextSize
+        textColor = rowTextColor
+        selectedTextColor = selectedRowTextColor
+        holoBorderColor = Color.TRANSPARENT
+        backgroundColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Gives a freshly bound row the size and colour that the wheel's style has for it, so the row
+     * does not change its look when the wheel styles it later.
+     */
+    private fun TextView.applyRowTextStyle(selected: Boolean) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize.toFloat())
+        setTextColor(if (selected) selectedRowTextColor else rowTextColor)
+    }
+
     private fun getWheelAdapter() = object : BaseWheelAdapter<String>() {
         // Lazy, so each adapter looks up the 45dp pixel size only once, on the first bind.
         private val itemViewHeight: Int by lazy { DensityUtils.toPxDimensionSize(R.dimen.dp_45) }
-        private val textPrimaryColor: Int by lazy { AppUtils.getColorById(this@MensesRecordEditDateChooserDialog.context, R.color.text_primary_color) }
 
         // Reuses the recycled view when the wheel passes one; the cast relies on every row view
         // being a TextView made here.
@@ -99,10 +135,9 @@
                 (convertView ?: TextView(this@MensesRecordEditDateChooserDialog.context)).apply {
                     (this as TextView).apply {
                         text = dataSource[position]
-                        // Sets the size in raw pixels from the 14sp dimension, so the text is not
-                        // scaled a second time.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPxDimension(R.dimen.sp_14))
-                        setTextColor(textPrimaryColor)
+                        // Set on every bind, because a recycled view still has the colour of the
+                        // position it showed before.
+                        applyRowTextStyle(position == binder.wvDate.currentPosition)
                         gravity = Gravity.CENTER
                         // Sets both the TextView minimum and the View minimum, so each row is at
                         // least 45dp tall.
